The public position fields of the edit page iterator, pageIndex and editIndex, are meant to tell a caller where the edit it just received sits: which page, and one past its index on that page. Today any call to hasNext moves them. It moves them to the next held edit, or to whatever page the look-ahead last loaded when nothing is left. After the common "while hasNext, take next" loop, callers read the wrong page and even an edit index of -1. The positions should always describe the last edit handed out, whatever hasNext has scanned. The filters should keep receiving the same indices as now.

The iterator keeps two package-visible counters. pageIndex is documented as the position of the last page loaded, and it is pre-incremented right before the page filter runs. editIndex counts the edits on the current page already passed to the edit filter, and it is post-incremented in the edit filter call. Its comment says that once an edit is yielded this is one past its index, so callers read editIndex - 1. That comment promises a relation between the counter and the yielded edit. The code only keeps that relation until the next look-ahead.

The look-ahead is the problem. hasNext calls advanceToEdit, and so does takeNextEdit. When no edit is held, that method keeps testing edits, bumping editIndex for every one, and it may load further pages. Each loaded page bumps pageIndex and resets editIndex to 0. All of this happens on the same two fields a caller uses to locate the edit it already holds. So the numbers a caller reads depend on whether it happened to call hasNext since its last takeNextEdit.

Take a concrete case. Page 0 has edits a and b, page 1 has no edits, and both filters accept everything. The first hasNext loads page 0, pageIndex becomes 0, a is tested and editIndex becomes 1. next returns a, and the caller correctly reads page 0, edit 0. The second hasNext tests b and editIndex becomes 2. next returns b, and the reading is still correct. Now the loop's third hasNext runs. The page has no more edits, so advanceToPage loads page 1: pageIndex is 1 and editIndex is 0, and hasNext returns false. A caller that now records where it stopped reads page 1 and edit -1. The last edit it processed was page 0, edit 1.

A second case involves the edit filter. Page 0 holds a, b and c, and the filter accepts only a. After takeNextEdit returns a, editIndex is 1, which is right. A following hasNext tests b and c, so editIndex becomes 3. It then moves on to later pages or to the end. Either way the reading no longer points at a. Even before anything is handed out there is a mismatch: the guard "if (!edits.hasNext())" leaves pageIndex at 0 and editIndex at 1 while no edit has been taken.

In the program, both changeset classes build this iterator, often with a subList of the edit files starting at skipPages. They drive it with exactly these patterns: a guard hasNext, a while hasNext loop, and "hasNext ? takeNextEdit : null", which one of them writes with takeEdit. The positions therefore probably feed resumption and skip counts. The wrong readings would then cause edits to be skipped or replayed. That still has to be checked in those callers, but the field comments already commit to the meaning I want to restore.

The cure is to separate the scanning position from the reported position. I give the look-ahead its own private counters: one for the last page loaded, starting at -1 and pre-incremented, and one for the edits scanned on that page. The page filter and the edit filter are fed from these. pageIndex and editIndex become pure outputs. They are copied from the scanning counters in takeNextEdit, at the moment the held edit is handed out.

Copying at hand-out time is exact. advanceToEdit returns as soon as the edit filter accepts an edit, and it never scans further while nextEdit is held. Because of that, at the moment takeNextEdit runs, the scanning page counter is the page of the held edit. The scanning edit counter is one past its index. I do not need extra fields recording the held edit's position; the look-ahead simply cannot have moved past it.

I considered two other ways. One is to drop the look-ahead and have hasNext peek without side effects. That is impossible here, because finding out whether another accepted edit exists means loading pages and running the filters, and both have effects. The other is to keep the shared counters and have callers snapshot them right after takeNextEdit. That pushes the burden onto every caller and leaves the documented fields misleading. Splitting the counters keeps the filters' view and the callers' view independent, and it changes no call site.

The filters must see exactly what they see today. The page filter still gets the zero-based position among all pages read, including rejected ones. The edit filter still gets the position within the page, counting rejected edits. The scanning counters follow the old arithmetic precisely: pre-increment for pages from -1, reset to 0 on each load, and post-increment per edit. Callers that count down a skip inside the edit filter, as one changeset does with decrementAndGet, therefore behave identically.

Now the edge cases. Before any edit is handed out, pageIndex stays -1 and editIndex stays 0, which is what the constructor sets. If takeNextEdit finds nothing, it throws IndexOutOfBoundsException as before, and the reported positions are left as they were. After the loop's final hasNext returns false, the positions still describe the last edit handed out. In the first example that gives page 0 and editIndex 2, so the caller reads edit 1. In the second example the reading stays at page 0 and editIndex 1 whatever the look-ahead does afterwards. A page that fails to load still throws a RuntimeException from inside the loader. Only the scanning counters can have moved by then, so the reported position keeps naming the last edit the caller actually received.

A few comments become false and need mending. The header paragraph should say that pageIndex and editIndex describe the last edit handed out. The pageIndex comment should stop calling it the last page loaded and state its -1 start. The editIndex comment should tie the value to the handed-out edit instead of the scan. The new private counters get the wording the old fields had, so the pre-increment rule is still written down where it happens. The remark in advanceToPage about a rejected page costing a full load still holds unchanged.

A test should build two or three small page pairs on disk and pin down several readings. After the first hasNext and before any take, pageIndex is -1 and editIndex is 0. After each takeNextEdit, pageIndex and editIndex - 1 name that edit. After a trailing empty page and a final hasNext that returns false, both values still name the last edit. With an edit filter that rejects the tail of a page, a hasNext after the accepted edit does not move the reported position. The test should also record the indices each filter receives and assert they are the same sequences as before, including the counts of rejected pages and edits.

@@ -4,6 +4,9 @@
  * that page attached. A page filter gets the page's zero-based position among all pages read, and
  * an edit filter gets the edit's position within its page. hasNext looks ahead and holds the edit
  * it found until next or takeNextEdit hands it out, so repeated hasNext calls skip nothing.
+ * The look-ahead keeps its own position; pageIndex and editIndex only change when an edit is
+ * handed out, so they always describe the last edit a caller received, however far hasNext has
+ * scanned since.
  */
 package io.moderne.serialization;
 
@@ -30,18 +33,34 @@
     private final BiPredicate<Integer, ModerneLargeSourceSet$Edit> editFilter;
 
     /**
-     * Position of the last page loaded, counting pages the filter rejected too; it starts at -1
-     * and is pre-incremented, so the first page is 0.
+     * Position of the page the last handed-out edit came from, counting pages the filter rejected
+     * too, so the first page is 0. It is -1 until an edit has been handed out, and hasNext never
+     * moves it.
      */
     int pageIndex;
 
     @Nullable
     private Iterator<ModerneLargeSourceSet$Edit> editIterator;
     /**
-     * Number of edits on the current page already passed to the edit filter; once an edit is
-     * yielded this is one past its index, so callers read editIndex - 1.
+     * One past the index, within its page, of the last handed-out edit, counting edits the edit
+     * filter rejected too, so callers read editIndex - 1. It is 0 until an edit has been handed
+     * out, and hasNext never moves it.
      */
     int editIndex;
+
+    /**
+     * Position of the last page loaded by the look-ahead, counting pages the filter rejected too;
+     * it starts at -1 and is pre-incremented, so the first page is 0. While an edit is held this
+     * is the held edit's page.
+     */
+    private int loadedPageIndex;
+
+    /**
+     * Number of edits on the loaded page already passed to the edit filter; while an edit is held
+     * this is one past the held edit's index, because the look-ahead stops at the first accepted
+     * edit.
+     */
+    private int scannedEditIndex;
 
     @Nullable
     private EditPage currentPage;
@@ -55,6 +74,7 @@
                      BiPredicate<Integer, EditPage> pageFilter, BiPredicate<Integer, ModerneLargeSourceSet$Edit> editFilter) {
         this.owner = owner;
         this.pageIndex = -1;
+        this.loadedPageIndex = -1;
         this.files = pages == null ? Collections.emptyIterator() : pages.iterator();
         this.pageFilter = pageFilter;
         this.editFilter = editFilter;
@@ -82,6 +102,9 @@
         }
         ModerneLargeSourceSet$Edit toReturn = nextEdit;
         nextEdit = null;
+        // The look-ahead stopped at the held edit, so its position is the held edit's position.
+        pageIndex = loadedPageIndex;
+        editIndex = scannedEditIndex;
         return toReturn;
     }
 
@@ -101,7 +124,7 @@
                 ModerneLargeSourceSet$Edit edit = editIterator.next();
                 // attach the page the edit was loaded from
                 edit.page = currentPage;
-                if (editFilter.test(editIndex++, edit)) {
+                if (editFilter.test(scannedEditIndex++, edit)) {
                     nextEdit = edit;
                     return;
                 }
@@ -131,11 +154,12 @@
 
                 currentPage = new EditPage(fromLines, toLsts);
                 editIterator = currentPage.getEdits().iterator();
-                editIndex = 0;
+                scannedEditIndex = 0;
 
                 // Both files are already read before the filter runs, so a rejected page still
                 // costs a full load; rejection just lets the loop go on to the next file.
-                if (pageFilter.test(++pageIndex, currentPage)) {
+                // Only the look-ahead position moves here; pageIndex waits for a hand-out.
+                if (pageFilter.test(++loadedPageIndex, currentPage)) {
                     return;
                 }
             } catch (IOException | CompressorException e) {
